When an article screen is rebuilt by the system, its extras forget where the reader was. After the process is ended in the background and restored, returning to an article whose top-ten gallery was already opened throws the reader into that gallery a second time, and the saved audio position is gone. After a plain recreation such as a rotation, the restored player is no longer paused, saved or resumed with the article. The gallery should open once per visit, and the audio should pick up where it was, however the article comes back.

The state behind the extras is two plain properties in ArticleExtrasState, an ordinary ViewModel: topTenShown, which starts as false, and playback, which starts as null. A ViewModel outlives a recreated activity, and it lives on while the article sits on the back stack, but it does not outlive the process. Fragments and the navigation back stack are restored after process death, so the article returns with its extras in their initial state.

The gallery shows this most clearly. The check at the end of showExtras opens it when the article has one and topTenShown is false, and it sets the flag just before navigating. Suppose the gallery is open on top of the article and the process is ended. The gallery is restored, the reader goes back, the article builds its view with a fresh state, topTenShown reads false, and the gallery opens again. With the flag in saved state the same walk reads true, and the reader stays on the article.

The audio has a second problem that saving the values alone does not solve. The observer that saves on ON_PAUSE and seeks on ON_RESUME is registered only inside the fetch callback, right after a new player is added. The outer condition skips all of that when a fragment tagged "audio" already exists. After a recreation, the child fragment manager has restored that player, but the observer went away with the old fragment's lifecycle. Take playback of (true, 42000) saved just before a rotation: today the value survives in the ViewModel and nobody reads it, and the next time the article is left nothing is saved either. With the observer registered for the restored player too, ON_RESUME calls seekAndPlay(42000, true).

For the values I use SavedStateHandle, because it keeps ArticleExtrasState as the single owner and leaves every reader and writer of topTenShown and playback as it is. A Boolean and a kotlin Pair, which is Serializable, both fit in a saved bundle. Writing the values by hand in the fragment's own save callback would spread the extras over another class. The playback value is written at ON_PAUSE, which comes before instance state is saved, so the latest position is the one that is kept. The handle probably starts out with the fragment's arguments, so I give the two keys an "extras" prefix to stay clear of them.

For the observer, simply registering again on the fragment's lifecycle whenever a player is found would be wrong. That lifecycle survives a trip to the back stack, so each return would stack up one more observer. The first one to run on ON_PAUSE probably pauses the player through savePlaybackState, and a second would then record it as not playing. The view's lifecycle fits better: it is destroyed with the view and takes its observer along, and each new view registers its own.

That still leaves showExtras being called twice for one view, for instance if the article is refreshed. Today the tag check prevents a second observer in that case, and I want to keep that guarantee. A keyed tag on the root view, using the audio container's id, marks a view whose observer is already in place. The mark disappears with the view, so there is nothing to reset.

The order of events needs a look as well. An observer added to a lifecycle that is already resumed receives the earlier events at once, including ON_RESUME. For a restored player that is what I want, since the seek then happens even if the article arrives late. For a newly added player the commit is still pending at that moment, so the lookup finds nothing and no seek is made, just as today. The one shift is on return from the back stack: the resume now happens once showExtras has run for the new view, rather than strictly with the fragment's own ON_RESUME.

One thing changes for callers: ArticleExtrasState now takes a SavedStateHandle in its constructor, so it has to come from a ViewModelProvider. The existing ViewModelProvider(this) call should be enough, because current fragments supply a default factory that creates the handle. It still has to be checked that ArticleFragment does not replace that factory with one that cannot. Whether a freshly restored player accepts seekAndPlay before its media is ready also needs checking in AudioPlayerFragment.

Tests should recreate the article in a fragment scenario. One should open an article with a top-ten gallery, restore it from saved state, and check that no second navigation happens. Another should leave a playing article, recreate it, and check that the player gets the saved position and playing flag exactly once. A third should call showExtras twice on one view and check that a single pause saves a single time.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,12 +20,23 @@
 import com.talterel.gazzetta.utilities.Networking.AnalyticsManager
 
 /**
- * What the article's extras keep while the article stays on the back stack: whether its top-ten
- * gallery was opened, and the player's (wasPlaying, position) saved when the article was left.
+ * What the article's extras keep while the article stays on the back stack, also when the system
+ * ends the process and restores it later: whether its top-ten gallery was opened, and the player's
+ * (wasPlaying, position) saved when the article was left.
  */
-class ArticleExtrasState : ViewModel() {
-    var topTenShown = false
-    var playback: Pair<Boolean, Int>? = null
+class ArticleExtrasState(private val saved: SavedStateHandle) : ViewModel() {
+    var topTenShown: Boolean
+        get() = saved.get<Boolean>(TOP_TEN_SHOWN) ?: false
+        set(value) = saved.set(TOP_TEN_SHOWN, value)
+
+    var playback: Pair<Boolean, Int>?
+        get() = saved.get<Pair<Boolean, Int>>(PLAYBACK)
+        set(value) = saved.set(PLAYBACK, value)
+
+    private companion object {
+        const val TOP_TEN_SHOWN = "extrasTopTenShown"
+        const val PLAYBACK = "extrasPlayback"
+    }
 }
 
 /**
@@ -52,21 +64,16 @@
         }
     }
 
-    if (article.getHasAudio() && childFragmentManager.findFragmentByTag("audio") == null) {
+    if (childFragmentManager.findFragmentByTag("audio") != null) {
+        // The player was kept or restored with the article; only this view has to follow it.
+        followPlayback(state)
+    } else if (article.getHasAudio()) {
         ContentRepository.fetchArticleAudio(article.getItemId()) { urls ->
             if (!urls.isNullOrEmpty() && view == this.view && childFragmentManager.findFragmentByTag("audio") == null) {
                 childFragmentManager.beginTransaction()
                     .add(R.id.articleAudioContainer, AudioPlayerFragment.newInstance(urls), "audio")
                     .commit()
-                // Leaving the article pauses the player; coming back resumes where it was.
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    val player = childFragmentManager.findFragmentByTag("audio") as? AudioPlayerFragment
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        state.playback = player?.savePlaybackState()
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
-                        state.playback?.let { player?.seekAndPlay(it.second, it.first) }
-                    }
-                })
+                followPlayback(state)
             }
         }
     }
@@ -76,3 +83,22 @@
         findNavController().navigate(R.id.topTenGalleryFragment, bundleOf("article" to article))
     }
 }
+
+/**
+ * Leaving the article pauses the player; coming back resumes where it was. Tied to the article's
+ * view, so that every new view follows the player, and each only once.
+ */
+private fun ArticleFragment.followPlayback(state: ArticleExtrasState) {
+    val view = requireView()
+    if (view.getTag(R.id.articleAudioContainer) != null) return
+    view.setTag(R.id.articleAudioContainer, true)
+
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val player = childFragmentManager.findFragmentByTag("audio") as? AudioPlayerFragment
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            state.playback = player?.savePlaybackState()
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            state.playback?.let { player?.seekAndPlay(it.second, it.first) }
+        }
+    })
+}
